Each of the three button click listeners in the three-option dialog works out which button was tapped by comparing the view's id against the three stored resource ids in a chain of if/else branches. The dialog already keeps the buttons in selection order, so this repeats the index-to-button mapping in a second form three times over. Any future reordering or extra option would have to be kept in step in four places. The tapped button's position should come straight from the existing button order. Selection, confirmation, handler messages and listener callbacks must stay exactly as they are.

Today every click listener starts with `int id = v.getId();` and then runs three comparisons: against `confirmId`, `neutralId` and `cancelId`. On a match it sets `selectedIndex` to 0, 1 or 2. After that it either exits or updates the selection, depending on whether the view already has focus. The same ten-line chain is copied into all three anonymous listeners. The numbers 0, 1 and 2 written in those branches only mean something because `buttons[0]`, `buttons[1]` and `buttons[2]` hold confirm, neutral and cancel. That order is fixed once in `onCreate`, and the branches restate it by hand.

The `buttons` array is already the single source of truth for what an index means. The key handler moves `selectedIndex` across `buttons.length`, and `updateSelection` paints and focuses `buttons[selectedIndex]`. Only the click path goes back to resource ids. So I want the position of the tapped view to come from `buttons` itself: walk the array and return the slot whose element is the same view object as `v`. A small private method does that and returns -1 when the view is not one of the three. Each listener then needs four lines instead of ten.

I could go further and merge the three identical anonymous classes into one shared listener. That is a bigger reshaping of `onCreate`, and it is not what makes the code fragile. The fragile part is the id chain duplicating the array order, so I keep the three `setOnClickListener` calls and their bodies apart from the lookup. I also considered comparing ids inside a loop over `buttons`, using `buttons[i].getId() == v.getId()`. Comparing the view reference is simpler and exact, because the listener always receives the very `TextView` it was registered on, so the reference check is the natural one.

The only behavioural edge is a view that matches none of the entries. In the old chain, a non-matching id left `selectedIndex` untouched and execution went on to the focus check. I keep that: the listener assigns the found index only when it is zero or greater. After that, the `v.isFocused()` test and the calls to `exitWithSelection` or `updateSelection` are left exactly as they stand. This case cannot really occur, since each listener is attached to one of the three views, but I don't want the refactor to quietly turn it into an index of -1, which would make `updateSelection` throw.

A worked example. With the dialog freshly opened, `selectedIndex` is 0 and confirm has focus. A tap on cancel used to read the id, match `cancelId`, set 2, see that cancel was not focused, and call `updateSelection`, which highlights and speaks "取消" and moves focus there. With the lookup, `buttons[2] == v` is true at i = 2, the method returns 2, and the same path follows. A second tap on cancel finds it focused and calls `exitWithSelection`. That sends a message with `what` equal to the value given to `setHandler`, such as 5, and `arg1` 2, and then `doCancel` runs. The results are the same as before for every button.

The `confirmId`, `neutralId` and `cancelId` fields stay. `onCreate` still uses them to find the views, and they are package-visible, so other code in the package may read them. Their doc comment, though, says the click listeners compare them with `v.getId()`. That will no longer be true, so I reword it to say they are the ids used to look up the three views in the inflated layout.

Nothing outside the class changes. The constructor, `setConfirmListener` and `setHandler` keep their signatures, and the tests build the dialog with a context and four strings and call those two setters, so they compile and behave as before. The key handler is separate from the click path and is left alone. The comment above the listeners, saying they share the same body and explaining first tap versus second tap, stays accurate.

A test should pin the mapping down directly. Performing a click on each of the three views while another is focused should leave `selectedIndex` at 0, 1 and 2 respectively. Clicking an already focused view should produce a handler message whose `arg1` equals that view's position in the dialog. Both checks catch any drift between the button order and the index the tap yields.

@@ -47,8 +47,8 @@
     Handler handler;
     int handlerWhat;
     /**
-     * Resource ids that the click listeners compare with v.getId() to learn which button was
-     * tapped.
+     * Resource ids used to look up the three buttons in the inflated layout. The click listeners
+     * find the tapped button by its position in buttons instead.
      */
     int confirmId, neutralId, cancelId;
     ThreeOptionsListener confirmListener;
@@ -127,15 +127,9 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	int id = v.getId();
-            	if ( id == confirmId ) {
-                	selectedIndex = 0;
-            	}
-            	else if ( id == neutralId ) {
-                	selectedIndex = 1;
-            	}
-            	else if ( id == cancelId ) {
-                	selectedIndex = 2;
+            	int index = indexOfButton(v);
+            	if ( index >= 0 ) {
+                	selectedIndex = index;
             	}
                 if ( v.isFocused() ) {
                 	exitWithSelection(); //结束并退出当前对话框
@@ -148,15 +142,9 @@
         neutralView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	int id = v.getId();
-            	if ( id == confirmId ) {
-                	selectedIndex = 0;
-            	}
-            	else if ( id == neutralId ) {
-                	selectedIndex = 1;
-            	}
-            	else if ( id == cancelId ) {
-                	selectedIndex = 2;
+            	int index = indexOfButton(v);
+            	if ( index >= 0 ) {
+                	selectedIndex = index;
             	}
                 if ( v.isFocused() ) {
                 	exitWithSelection(); //结束并退出当前对话框
@@ -169,15 +157,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	int id = v.getId();
-            	if ( id == confirmId ) {
-                	selectedIndex = 0;
-            	}
-            	else if ( id == neutralId ) {
-                	selectedIndex = 1;
-            	}
-            	else if ( id == cancelId ) {
-                	selectedIndex = 2;
+            	int index = indexOfButton(v);
+            	if ( index >= 0 ) {
+                	selectedIndex = index;
             	}
                 if ( v.isFocused() ) {
                 	exitWithSelection(); //结束并退出当前对话框
@@ -267,6 +249,18 @@
     }
 
     /**
+     * Returns the position of the given view in buttons, or -1 if it is not one of them.
+     */
+    private int indexOfButton(View v) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 确定完回复内容后，退出对话框。
      */
     void exitWithSelection() {
